The edge-effect constructor repeats the same three-step texture setup four times: create an atlas, load the image into it, register it with the engine. The atlas sizes and the image offsets are bare numbers copied into each block. The rule that tall 32x1024 atlases pair with offsets 2, 1 and wide 1024x32 atlases pair with 1, 2 is kept only by a comment. Please restructure the texture setup so that each edge states only its file and orientation. Sizes, offsets and engine registration should live in one place. Loading order and visible behaviour must not change.

Today the constructor first sets the asset base path to "pic/". It then runs four nearly identical blocks, one per texture. Each block builds a new atlas with either 32, 1024 or 1024, 32 and the same texture option `org.anddev.andengine.opengl.c.e.i`. It loads a named png into that atlas at 2, 1 or 1, 2, and hands the atlas to `engine.f().a(...)`. After that come the four sprite constructions and their attachment to `scene.a()`. The texture blocks are twelve lines of near copy-paste, each atlas and load line spelled with fully qualified names.

The weakness is not that the code is wrong now. The left and right blocks use 32, 1024 with 2, 1, and the drop and teleport blocks use 1024, 32 with 1, 2, which is what the comment says. The problem is that this pairing exists in four places as loose literals. If someone adds a fifth edge texture or changes the thickness, they have to edit several numbers in step and re-read the comment to get the offsets right. Swapping 2, 1 and 1, 2 on one line would still compile. The magic numbers 32 and 1024 also appear eight times with nothing saying which is the edge length and which is the thickness.

I want each edge to say only which file it uses and whether it is tall or wide. Everything derived from that belongs in one place: the atlas dimensions, the load offsets and the registration with the engine. So I introduce named constants for the edge length and thickness, plus two readable booleans for the orientation. One private static method creates an atlas for a given orientation. A second loads a file into a given atlas with the offsets matching the orientation, registers the atlas through `engine.f().a(...)`, and returns the region. The constructor shrinks to two short lines per texture.

I considered folding atlas creation into the loading method so one call does everything. That method would need to hand back both the atlas and the region, though, and the class keeps both in fields. Java has no clean way to return the pair short of a holder object or an array, and that is clumsier than two adjacent calls. I keep the atlas fields exactly as they are and assign them the same way. The orientation is passed as the same named constant, `TALL` or `WIDE`, to both calls on neighbouring lines, so a mismatch is easy to spot. I also considered a loop over a table of file names, but then the eight fields would have to be assigned by index. That obscures more than it saves.

Order matters because the engine may care about registration order. Today each texture's atlas is created, loaded and registered before the next texture starts, in the order left, right, drop, teleport. With the new helpers, `createAtlas` runs and then `loadRegion` loads and registers before the next pair of lines. The sequence of calls to `org.anddev.andengine.opengl.c.b.c.a` and `engine.f().a` is therefore identical. The base-path call before the first block and the sprite construction after the last stay where they are.

For the left texture, the present lines call `new a_2(32, 1024, e.i)`, then `c.a(leftAtlas, appContext, "light_effect_left.png", 2, 1)`, then register `leftAtlas`. Under the new lines, `createAtlas(TALL)` builds `a_2(EDGE_THICKNESS, EDGE_LENGTH, e.i)`, which is 32 by 1024. `loadRegion(..., TALL)` then calls `c.a` with 2, 1 and registers the same atlas. For the drop-down texture, today's 1024, 32 with 1, 2 becomes `createAtlas(WIDE)`, giving `EDGE_LENGTH, EDGE_THICKNESS`, that is 1024 by 32, and `loadRegion(..., WIDE)` uses 1, 2. Every argument ends up with the same value it has now.

Nothing outside the class changes. The constructor signature stays the same, and so do the four show methods. Ball2 still constructs the object with engine, context and scene, and calls `showTopEdge`, `showLeftEdge`, `showRightEdge` and `showBottomEdge` as before. All new members are private. The comment in the constructor about 2, 1 versus 1, 2 becomes redundant where it stands, so I move that explanation to the loading helper, where the rule is actually applied. I also extend the class header so it says which textures sit on tall atlases and which on wide ones. The existing comment about the top edge using the teleport texture stays true and stays put.

The helpers are static because they touch no instance state. They use only types the file already references: the engine type `org.anddev.andengine.c.a_2`, the atlas type `org.anddev.andengine.opengl.c.a_2`, the region type `org.anddev.andengine.opengl.c.b.d`, and Context. No new import is needed. Two different classes share the simple name `a_2`, so I keep every reference fully qualified, as the file already does.

A test, if this class ever gets one, should pin down the atlas dimensions and load offsets for each of the four files. Left and right should be 32 by 1024 loaded at 2, 1. Drop-down and teleport should be 1024 by 32 at 1, 2. The test should also check that registration happens once per atlas, in the left, right, drop, teleport order. That is exactly the contract the restructuring has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Sets up four edge sprites. It loads four textures from pic/, each on its own atlas registered
- * through engine.f(), and wraps them in the four edge sprite classes. These are attached to
+ * through engine.f(): the left and right textures on tall atlases, the drop-down and teleport
+ * textures on wide ones. It wraps them in the four edge sprite classes. These are attached to
  * scene.a() in the order bottom, top, left, right. Each show method calls H() on one sprite, and
  * that sprite's own b(float) override passes 0 to b once F() is false.
  */
@@ -9,6 +10,15 @@
 import android.content.Context;
 
 public final class EdgeEffects {
+	/** Long side of every edge atlas. */
+	private static final int EDGE_LENGTH = 1024;
+	/** Short side of every edge atlas. */
+	private static final int EDGE_THICKNESS = 32;
+	/** Orientation of the left and right edge textures. */
+	private static final boolean TALL = true;
+	/** Orientation of the top and bottom edge textures. */
+	private static final boolean WIDE = false;
+
 	private org.anddev.andengine.opengl.c.b.d leftRegion;
 	private org.anddev.andengine.opengl.c.b.d rightRegion;
 	private org.anddev.andengine.opengl.c.b.d dropRegion;
@@ -29,23 +39,18 @@
 						org.anddev.andengine.d.c.b scene) {
 		org.anddev.andengine.opengl.c.b.c.a("pic/");
     
-		leftAtlas = new org.anddev.andengine.opengl.c.a_2(32, 1024, org.anddev.andengine.opengl.c.e.i);
-		// The tall 32x1024 atlases load their image with 2, 1, while the wide 1024x32 ones below
-		// use 1, 2.
-		leftRegion = org.anddev.andengine.opengl.c.b.c.a(leftAtlas, appContext, "light_effect_left.png", 2, 1);
-		engine.f().a(leftAtlas);
+		// The side edges use tall atlases and the top and bottom edges use wide ones.
+		leftAtlas = createAtlas(TALL);
+		leftRegion = loadRegion(engine, appContext, leftAtlas, "light_effect_left.png", TALL);
 		
-		rightAtlas = new org.anddev.andengine.opengl.c.a_2(32, 1024, org.anddev.andengine.opengl.c.e.i);
-		rightRegion = org.anddev.andengine.opengl.c.b.c.a(rightAtlas, appContext, "light_effect_right.png", 2, 1);
-		engine.f().a(rightAtlas);
+		rightAtlas = createAtlas(TALL);
+		rightRegion = loadRegion(engine, appContext, rightAtlas, "light_effect_right.png", TALL);
 		
-		dropAtlas = new org.anddev.andengine.opengl.c.a_2(1024, 32, org.anddev.andengine.opengl.c.e.i);
-		dropRegion = org.anddev.andengine.opengl.c.b.c.a(dropAtlas, appContext, "light_effect_drop_down.png", 1, 2);
-		engine.f().a(dropAtlas);
+		dropAtlas = createAtlas(WIDE);
+		dropRegion = loadRegion(engine, appContext, dropAtlas, "light_effect_drop_down.png", WIDE);
 		
-		teleportAtlas = new org.anddev.andengine.opengl.c.a_2(1024, 32, org.anddev.andengine.opengl.c.e.i);
-		teleportRegion = org.anddev.andengine.opengl.c.b.c.a(teleportAtlas, appContext, "light_effect_teleport.png", 1, 2);
-		engine.f().a(teleportAtlas);
+		teleportAtlas = createAtlas(WIDE);
+		teleportRegion = loadRegion(engine, appContext, teleportAtlas, "light_effect_teleport.png", WIDE);
     
 		bottomEdge = new BottomEdgeEffect(dropRegion);
 		scene.a().a(bottomEdge);
@@ -59,6 +64,36 @@
     
 		rightEdge = new RightEdgeEffect(rightRegion);
 		scene.a().a(rightEdge);
+	}
+
+	/**
+	 * Creates the atlas for one edge texture. Tall atlases are EDGE_THICKNESS wide and EDGE_LENGTH
+	 * high; wide atlases are EDGE_LENGTH wide and EDGE_THICKNESS high.
+	 */
+	private static org.anddev.andengine.opengl.c.a_2 createAtlas(final boolean tall) {
+		if (tall) {
+			return new org.anddev.andengine.opengl.c.a_2(EDGE_THICKNESS, EDGE_LENGTH, org.anddev.andengine.opengl.c.e.i);
+		}
+		return new org.anddev.andengine.opengl.c.a_2(EDGE_LENGTH, EDGE_THICKNESS, org.anddev.andengine.opengl.c.e.i);
+	}
+
+	/**
+	 * Loads one edge texture into its atlas and registers the atlas through engine.f().
+	 * Tall atlases load their image with 2, 1, while wide atlases use 1, 2.
+	 */
+	private static org.anddev.andengine.opengl.c.b.d loadRegion(org.anddev.andengine.c.a_2 engine,
+						Context appContext,
+						org.anddev.andengine.opengl.c.a_2 atlas,
+						String fileName,
+						boolean tall) {
+		final org.anddev.andengine.opengl.c.b.d region;
+		if (tall) {
+			region = org.anddev.andengine.opengl.c.b.c.a(atlas, appContext, fileName, 2, 1);
+		} else {
+			region = org.anddev.andengine.opengl.c.b.c.a(atlas, appContext, fileName, 1, 2);
+		}
+		engine.f().a(atlas);
+		return region;
 	}
   
 	/**
